The building ranking table always marks the current building's row in the same orange, in both the cells and the row header. A screen that shows this table with a different palette, or on a background where orange reads poorly, has no way to choose another color for that row.

Let whoever creates the table adapter choose the text color of the current building's row. The cells and the row header must always use the same color. Screens that choose nothing must keep today's orange, and all other rows must stay black.

The adapter highlights the current building by text color only. In the cell bind, a model whose `currentBuildingFlag` is 1 gets `Color.parseColor("#FFA70E")`, and any other model gets `R.color.black`. The row header bind makes the same decision again from the first cell of its row. The orange is therefore a literal in two separate binds, and the class takes no constructor arguments, so a screen has nothing to set.

The color belongs in the constructor, as a parameter whose default is the present orange. The fragment that hosts the table creates the adapter with an empty argument list, and the default value keeps that call compiling and gives it the same color. A mutable property would be the other obvious choice, but changing it after rows are bound would leave the old color on screen until each row is bound again. It would then need its own refresh step. A highlight color is a decision a screen makes once, so a read-only value fixed at construction is enough.

Passing the new value into both existing `if` expressions would work, but it would keep two copies of a rule that must agree. I prefer one private function, `rowTextColor`, which takes the holder and a nullable `Sortbuildinglist` and returns the color to apply. The cell bind passes its own model and the row header bind passes the first cell of the row. Both then get the same answer for the same model, whichever color was chosen.

Take a row whose first cell has `currentBuildingFlag` equal to 1. Today its header and that cell are both set to 0xFFFFA70E, whatever the screen would prefer. With an adapter built without arguments, `rowTextColor` returns that same 0xFFFFA70E for both. With an adapter built with `Color.BLUE`, both become 0xFF0000FF. If the flag is 0, the function returns the resolved `R.color.black` in either case, which is what the present `else` branch gives.

The row header has two edge cases that should not shift. When the cell list is empty, the size is 0 today, the comparison `0 < integer!!` is false, and the header turns black. In the new code `firstOrNull()` returns null for that list, and `rowTextColor` treats a null model as not current, so the header is still black. When the cell list itself is null, `integer!!` throws today. I keep a `!!` on the result of `getCellRowItems`, so missing cell rows still fail at once. Quietly painting such a header black would be a separate decision, and this feature does not need it.

View recycling matters here too. The cell bind sets the color on every bind of a non-null model, so a reused view does not keep the highlight of an earlier row. The single `setTextColor` call with the result of `rowTextColor` preserves that, because the function always returns a color. The comment there speaks of orange, as does the description at the top of the file, and both become wrong once the color can vary. They should speak of a highlight instead.

The parameter is a color int, not a resource id. Both are plain `Int` values in Kotlin, so the compiler cannot catch a caller who passes something like `R.color.white` directly. I state this in the class comment. Accepting a resource id would not fit the default, since the present orange is written as a hex string and not taken from resources.

A test should bind a flagged and an unflagged model with a custom color, and check that the flagged cell and its row header share that color while the unflagged ones are black. It should repeat this with the default constructor and expect 0xFFFFA70E. Binding one holder first to a flagged model and then to an unflagged one would pin down the recycling behavior, and a row with an empty cell list should still give a black header.

@@ -1,7 +1,7 @@
 /*
  * Feeds a TableView grid of building rankings: string column headers, string row headers, and one
  * Sortbuildinglist per cell, with the column index choosing which of its fields a cell shows.
- * Cells and row headers share one layout and CellHolder. A cell turns orange when its own model
+ * Cells and row headers share one layout and CellHolder. A cell is highlighted when its own model
  * has currentBuildingFlag 1, and a row header follows the first cell of its row, so cell rows must
  * be supplied alongside the row headers. The corner shows a fixed title, and the first bind of
  * column 0 marks its sort checkbox as the default.
@@ -24,7 +24,14 @@
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Sortbuildinglist
 
-class BuildingRankingTableAdapter : AbstractTableAdapter<String, String, Sortbuildinglist>() {
+/**
+ * [currentBuildingColor] is the text color of the current building's row, in its cells and its row
+ * header alike. It is a color int, not a color resource id, and is orange unless the caller
+ * chooses another.
+ */
+class BuildingRankingTableAdapter(
+    private val currentBuildingColor: Int = Color.parseColor("#FFA70E")
+) : AbstractTableAdapter<String, String, Sortbuildinglist>() {
 
     //记录上一次被选中的作为对比
     var lastCheckBox: CheckBox? = null
@@ -55,13 +62,9 @@
                 9 -> cellItemModel.day
                 else -> ""
             }
-            // Color is set on every bind, in both branches, so a recycled cell never keeps the
-            // orange of an earlier row.
-            cellHolder.tvCell.setTextColor(
-                if(cellItemModel.currentBuildingFlag == 1)
-                Color.parseColor("#FFA70E")
-                else ContextCompat.getColor(cellHolder.itemView.context, R.color.black)
-            )
+            // Color is set on every bind, highlighted or not, so a recycled cell never keeps the
+            // highlight of an earlier row.
+            cellHolder.tvCell.setTextColor(rowTextColor(cellHolder, cellItemModel))
         }
     }
 
@@ -115,22 +118,10 @@
             cellHolder.tvCell.text = rowHeaderItemModel
             cellHolder.flCell.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
 
-            // The cell list for this row must exist, since a null size throws at the comparison.
-            // Rows with no cells fall back to black.
-            val integer = getCellRowItems(rowPosition)?.size
-            if (0 < integer!!) {
-                // A row whose first cell has currentBuildingFlag 1 gets an orange header, matching
-                // that cell.
-                cellHolder.tvCell.setTextColor(
-                    if (getCellRowItems(rowPosition)?.get(0)?.currentBuildingFlag == 1)
-                        Color.parseColor("#FFA70E")
-                    else ContextCompat.getColor(cellHolder.itemView.context, R.color.black)
-                )
-            } else {
-                cellHolder.tvCell.setTextColor(
-                    ContextCompat.getColor(cellHolder.itemView.context, R.color.black)
-                )
-            }
+            // The header takes the color of the row's first cell. The cell list for this row must
+            // exist, since a null list throws here. Rows with no cells fall back to black.
+            val firstCell = getCellRowItems(rowPosition)!!.firstOrNull()
+            cellHolder.tvCell.setTextColor(rowTextColor(cellHolder, firstCell))
         }
     }
 
@@ -148,6 +139,15 @@
         return itemView
     }
 
+    /**
+     * Text color shared by cells and row headers: the highlight for a model with
+     * currentBuildingFlag 1, black for any other model and for null.
+     */
+    private fun rowTextColor(holder: CellHolder, model: Sortbuildinglist?): Int {
+        return if (model?.currentBuildingFlag == 1) currentBuildingColor
+        else ContextCompat.getColor(holder.itemView.context, R.color.black)
+    }
+
     class ColumnHeaderHolder(v: View) : AbstractViewHolder(v) {
         val tvTitle = v.findViewById<View>(R.id.tvTitle) as TextView
         val cbSort: CheckBox = v.findViewById(R.id.cbSort)
